A match-data row can act on something other than the row it currently shows. When a row is reused for an item with no navigation id, it keeps the previous tap action and logo background. A player row with a team id but no player id still tries to open a player page, and exposure is reported for rows that open nothing.

Taps, logo background and exposure should always follow the row bound last. A row lacking a navigation id, a league id or its own mode's id should be neither clickable nor reported. Rows with a page keep today's behaviour.

The core of the problem is that show does two jobs in one long body and leaves halfway through for one kind of row. When navId is empty it writes the raw score, loads the team logo and returns. The logo background and the click listener are only set further down, so a row taking that exit keeps whatever the previous bind put there.

That matters because these holders are probably recycled by a list. Take a holder that first shows a basketball player with playerId "30", and is then bound with an empty navigation id, league id "L1" and no team flag. The old listener is still attached and has captured the old data item, but it reads navId, lid and isTeam from the fields. Those now hold "", "L1" and false. A tap passes both checks, falls into the default case and calls jumpToFootBallPlayer with "30" and "L1": a football page for a basketball player's id. The white circle meant for player logos also stays behind what is now a team logo.

The second weakness is the check at the top of onClick. It gives up only when teamId and playerId are both empty, yet the route uses just one of them. Player rows display a team name, so they probably often carry a team id too. With navigation id "F1", league "L1", teamId "20" and an empty playerId, the check passes and jumpToFootBallPlayer receives an empty id. The team case has the mirror image of the same fault.

The third is that onExposure asks none of these questions before building its URI. It goes straight into the switch on navId, and its own comment says an empty value lands in the football branch. So a row that ignores taps because its league id is missing still heads for an exposure report naming a detail page. The two events are meant to describe the same target, and for such rows they disagree.

All three come down to one missing fact: whether the bound row has a detail page at all. I want that decided once per bind, from the mode, the navigation id, the league id and the id the mode needs, and kept in mHasDetail beside the other mode fields. onExposure, the listener setup and the reset of reused rows then follow one answer instead of each holding a partial version of it.

The smallest alternative is to clear the listener and background inside the early-return branch. That cures the recycled row but leaves the wrong id check and the exposure mismatch, and the next thing added below the return would need remembering in the branch as well. I prefer to remove the early exit from show altogether. Names, score, logo and click each get a private method, and show calls all four on every bind with a non-null Bundle. The special case for an empty navId then sits inside the two methods it concerns, score and logo, where returning early skips nothing else.

For the logo without a navigation id, I keep the basketball loader and teamLogo exactly as they are and add the transparent background that team logos already get elsewhere. A fresh row of this kind shows whatever background its layout gives it today, so this is a slight change if the layout declares one. Matching the existing treatment of team logos seems the right reading, though a glance at the layout is worthwhile.

Clearing the listener has a platform catch. View.setOnClickListener marks the view clickable even when it is handed null, so null alone would leave a row that swallows taps silently. I therefore call setClickable(false) after it. One visible consequence is that a row with a navigation id but no league id, which today has a listener that does nothing, becomes a plain non-clickable row, and its taps can reach a parent. That agrees with what the row actually offers.

The listener itself stops capturing data and calls openDetail, which reads mData, isTeam, navId and lid together. The mixture of an old item with new mode fields is what produces the odd football jump above, so taking everything from one place closes that route. It also uses mContext, which show stores from the same context argument the listener captures today.

I call the click setup right after mHasDetail is computed, ahead of the score. The score text passes through number parsing, and show declares that it throws. If a score cannot be parsed, the tap target should already belong to the new item rather than the previous one. The order has no other effect, since the four steps write to separate views or properties. The helpers called from show for names, score and logo declare the same exception, so failures still reach show's caller as before.

The null-Bundle path stays as it is: show stores the context and returns, and the previous content, item and mode fields remain together, now including mHasDetail. Since the flag starts out false, an exposure that arrives before any usable bind reports nothing instead of switching on a null navId, which would throw.

I leave one oddity alone. The basketball player route that takes no league id still requires a league id before a tap does anything, because the present check demands it for every row. Relaxing that would make more rows clickable, which is a separate decision. For complete rows nothing moves: a player with id "30", league "L1" and navigation id "F1" calls jumpToFootBallPlayer with the same values before and after, and the returned URI is reported as A2 under O4365 as now.

The drop in exposure events is the effect someone outside this class could notice. Counts of R1 go down for rows that open nothing, while the event names and the reports for usable rows keep their form. Whoever reads those numbers should probably be told, but an exposure for an unreachable page is misleading in the first place.

A test should pin reuse first: bind a complete player row, then bind the same holder with an empty navigation id, and check that the view is not clickable, the logo background is the transparent one and no exposure is sent. Binding a complete row afterwards must make it clickable again. Next come a player row with only a team id and a team row with only a player id, both of which should be inert. Finally, one complete team row and one complete player row in each navigation case should check that the same jump method gets the same arguments.

@@ -5,7 +5,8 @@
  * football, and attaches a click listener that opens the detail page. The mode, league id and
  * bound item are kept in fields, so onExposure and the click listener build their target URI from
  * the most recent show call. CBA and NBA rows use basketball routes; every other navigation id
- * uses football routes.
+ * uses football routes. A row that lacks a navigation id, a league id or the id its mode needs has
+ * no detail page: it is not clickable and its exposure is not reported.
  */
 package com.lorlator.matchdata.holder;
 
@@ -50,10 +51,15 @@
     private String lid;
     private Context mContext;
     /**
-     * The item from the last show call that had a non-null Bundle; onExposure takes its team or
-     * player id from here.
+     * The item from the last show call that had a non-null Bundle; onExposure and openDetail take
+     * the team or player id from here.
      */
     private TeamPlayerItemBean mData;
+    /**
+     * Whether the bound row has a detail page to open. It is set together with mData and the mode
+     * fields, and decides both whether the row is clickable and whether its exposure is reported.
+     */
+    private boolean mHasDetail;
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -65,13 +71,17 @@
     /**
      * Builds a detail URI of the same kind a click would open and reports it as exposure event R1
      * under O4365; the click path reports A2 under the same id. NBA player URIs carry no league
-     * parameter, unlike CBA players and every team URI.
+     * parameter, unlike CBA players and every team URI. A row without a detail page is not
+     * reported, since a click on it would open nothing.
      */
     @Override
     public void onExposure() {
+        if (!mHasDetail) {
+            return;
+        }
         String uri;
-        // After a show call navId is never null, since getString is given an empty default; an
-        // empty value falls through to the football branch.
+        // A row with a detail page always has a navigation id; an id without a case of its own
+        // takes the football branch.
         switch (navId){
             case "CBA":
                 if (isTeam){
@@ -123,8 +133,20 @@
         isTeam = args.getBoolean("is_team", false);
         navId = args.getString("first_nav_id","");
         lid = args.getString("first_nav_li_id","");
-        final String tabId = args.getString("tab_id", "");
-
+        mHasDetail = hasDetail(data);
+
+        // The click target is bound first, so a score that cannot be parsed does not leave the row
+        // opening the page of the item it showed before.
+        bindClick(convertView);
+        bindNames(data);
+        bindScore(data, args.getString("tab_id", ""));
+        bindLogo(data);
+    }
+
+    /**
+     * Fills the rank and the one or two name lines.
+     */
+    private void bindNames(TeamPlayerItemBean data) throws Exception {
         // Team rows put the team name in the main line and hide the secondary line; player rows
         // show the player name with the team name below it.
         if (isTeam) {
@@ -136,13 +158,15 @@
             ViewUtils.setText(mTvTeamName,data.teamName);
         }
         ViewUtils.setText(mTvOrder,data.order);
-
-        // With no navigation id the score is shown unformatted and the team logo is used even for
-        // player rows. The method then returns before the logo background and click listener are
-        // set.
+    }
+
+    /**
+     * Writes the score in the format that the navigation id and the tab call for.
+     */
+    private void bindScore(TeamPlayerItemBean data, String tabId) throws Exception {
+        // With no navigation id the score is shown unformatted.
         if (TextUtils.isEmpty(navId)){
             ViewUtils.setText(mTvScore,data.score);
-            TeamPlayerImageUtils.setBasketballImageView(mIvLogo, data.teamLogo);
             return;
         }
         // An empty score and a literal dash both render as a dash, so neither reaches the number
@@ -179,6 +203,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the logo and sets the background behind it. Every path sets the background, so a
+     * reused row never keeps the one of the row it showed before.
+     */
+    private void bindLogo(TeamPlayerItemBean data) throws Exception {
+        // With no navigation id the team logo is used even for player rows.
+        if (TextUtils.isEmpty(navId)) {
+            TeamPlayerImageUtils.setBasketballImageView(mIvLogo, data.teamLogo);
+            mIvLogo.setBackgroundResource(R.color.ablsdk_transparent);
+            return;
         }
         // Player logos get a white circle behind them and team logos a transparent background; the
         // basketball or football image loader is chosen by navigation id, not by mode.
@@ -199,50 +236,68 @@
                 mIvLogo.setBackgroundResource(R.drawable.sssdk_shape_circle_white);
             }
         }
-
-        // The listener is replaced on each bind. It reads isTeam, navId and lid from the fields at
-        // click time, but takes the ids from the captured data item.
+    }
+
+    /**
+     * Makes the row open its detail page on click, or not clickable at all when it has none, so a
+     * reused row never keeps the listener of the row it showed before.
+     */
+    private void bindClick(View convertView) {
+        if (!mHasDetail) {
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            convertView.setClickable(false);
+            return;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row with neither a team id nor a player id, or with no league id, does nothing
-                // on click and reports nothing.
-                if (TextUtils.isEmpty(data.teamId) && TextUtils.isEmpty(data.playerId)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(lid)) {
-                    return;
-                }
-                String uri;
-                // Each JumpUtil call gets the team or player id and, except for NBA players, the
-                // league id; the URI it returns is reported as click event A2.
-                switch (navId){
-                    case "CBA":
-                        if (isTeam){
-                            uri = JumpUtil.jumpToBasketballTeam(context, data.teamId,lid);
-                        }else{
-                            uri = JumpUtil.jumpToCbaPlayer(context, data.playerId,lid);
-                        }
-                        break;
-                    case "NBA":
-                        if (isTeam){
-                            uri = JumpUtil.jumpToBasketballTeam(context, data.teamId,lid);
-                        }else{
-                            uri = JumpUtil.jumpToNbaPlayer(context, data.playerId);
-                        }
-                        break;
-                    default:
-                        if (isTeam){
-                            uri = JumpUtil.jumpToFootBallTeam(context, data.teamId, lid);
-                        }else {
-                            uri = JumpUtil.jumpToFootBallPlayer(context, data.playerId, lid);
-                        }
-                        break;
-                }
-                Map<String,Object> map = new HashMap<>();
-                map.put("targeturi", uri);
-                SimaUtil.reportSimaWithoutPageid(mContext, "A2", "O4365", map);
+                openDetail();
             }
         });
     }
+
+    /**
+     * A detail page needs a navigation id, a league id and the id that matches the mode: the team
+     * id for team rows, the player id for player rows.
+     */
+    private boolean hasDetail(TeamPlayerItemBean data) {
+        return !TextUtils.isEmpty(navId)
+                && !TextUtils.isEmpty(lid)
+                && !TextUtils.isEmpty(isTeam ? data.teamId : data.playerId);
+    }
+
+    /**
+     * Opens the detail page of the bound row. Each JumpUtil call gets the team or player id and,
+     * except for NBA players, the league id; the URI it returns is reported as click event A2.
+     */
+    private void openDetail() {
+        String uri;
+        switch (navId){
+            case "CBA":
+                if (isTeam){
+                    uri = JumpUtil.jumpToBasketballTeam(mContext, mData.teamId, lid);
+                }else{
+                    uri = JumpUtil.jumpToCbaPlayer(mContext, mData.playerId, lid);
+                }
+                break;
+            case "NBA":
+                if (isTeam){
+                    uri = JumpUtil.jumpToBasketballTeam(mContext, mData.teamId, lid);
+                }else{
+                    uri = JumpUtil.jumpToNbaPlayer(mContext, mData.playerId);
+                }
+                break;
+            default:
+                if (isTeam){
+                    uri = JumpUtil.jumpToFootBallTeam(mContext, mData.teamId, lid);
+                }else{
+                    uri = JumpUtil.jumpToFootBallPlayer(mContext, mData.playerId, lid);
+                }
+                break;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("targeturi", uri);
+        SimaUtil.reportSimaWithoutPageid(mContext, "A2", "O4365", map);
+    }
 }
